In the document selection mode of the PDF maker screen, "select all" only ever adds checks. Once every document is checked, tapping it again just re-marks the same rows and leaves the count unchanged. Clearing the selection then means unchecking rows one by one or backing out of the mode. Make "select all" work as a toggle: when everything is already checked, tapping it clears the selection and ends the mode. While everything is selected, the item should show a checked state so users can see which way it will go. An empty list should behave as it does today.

Today, when the selectAll item is tapped, the handler walks every position from 0 to pdfs.size()-1. For each one it calls checkedItems.put(i, true) and notifyItemChanged(i). It then reads checkedItems.size() as the selected count. A count of 0 finishes the mode. Any other count becomes the title, and the mode is invalidated. Nothing in that branch looks at what was already checked before the tap.

So with three documents all checked, tapping select all puts 0, 1 and 2 again and redraws three rows. The title stays "3" and nothing visible happens. The action has no second meaning, and the selection can only be emptied row by row or by leaving the mode. That gap belongs to this handler's own job. It owns the action mode callback and decides what the context menu items do.

What I want is the usual toggle. If every document is already checked, select all clears everything. If only some or none are checked, it behaves as now. Clearing everything leaves nothing for delete to work on. The existing branch already ends the mode when the count after selecting is 0. So the deselect case should end the mode too, rather than leave an empty mode open with a stale title.

For ending the mode I call selectionMode.finish(), just as the delete branch does. That runs onDestroyActionMode. There the adapter's checkedItems are cleared, notifyDataSetChanged redraws every row unchecked, activityPDFMaker.actionMode is nulled and ViewerState.enabled is set. So I do not need my own clearing loop. Duplicating the clear would only redraw the list twice. It would also risk the two paths drifting apart, for example if onDestroyActionMode later gains more cleanup.

Deciding "everything is selected" needs a small helper, since the same question is asked in two places. I compare checkedItems.size() with pdfs.size(). I do not read each position back. The handler already treats checkedItems.size() as the number of selected documents, because that is what it puts in the title. Staying with the same notion keeps the title and the toggle consistent. It also avoids assuming the exact return type of a per-position lookup on checkedItems. The check is size() >= total rather than ==, so a stale extra entry still counts as full.

An empty list never counts as fully selected. Without the guard, 0 >= 0 would be true. That would take the toggle path, which also finishes the mode, so the outcome would match. But keeping the old path for an empty list makes the behaviour read exactly as before. The existing comment about the count being 0 and the mode ending stays true.

The second part is the visible state. The framework calls onPrepareActionMode after invalidate(), and the select-all branch already invalidates after setting the title. Today onPrepareActionMode returns false unconditionally, meaning the menu is untouched. I change it to look up the selectAll item with Menu.findItem. I make the item checkable and set its checked state to the helper's answer, so it appears checked while every row is selected. It returns true only when it actually changes the item and false otherwise, which keeps the framework's contract honest. If the inflated menu lacks the item, it still returns false. That is the nearest indication I can give of what the next tap will do. The only other label change would need a new menu string, which this handler cannot add.

I considered adding a separate "deselect all" action instead. That would need a new menu entry and id in resources outside this class. Overloading the existing item is the common pattern and needs nothing new. I also considered doing the clear in the handler and keeping the mode open with a title of "0". But the present code already refuses to show a count of 0 and finishes instead. Following that rule is more consistent.

Example one, three documents with none checked. Under both the present and new lines, select all puts 0, 1 and 2, the count is 3 and the title becomes "3". The mode is invalidated. With the new lines, the prepare pass then sees 3 >= 3 with three documents and shows select all as checked.

Example two, three documents with all three checked. Under the present lines, positions 0, 1 and 2 are put again and the title stays "3". Under the new lines, the helper reports true and selectionMode.finish() runs. onDestroyActionMode then empties checkedItems, redraws the list and nulls actionMode. With two of three checked, the helper reports false, so the old path runs and the title becomes "3".

Other edge cases. onDocumentClicked and the long-click path call ActivityPDFMaker.toggleSelection. If that probably invalidates the mode after changing the count, the checked state of the item follows along. If it does not, the item only refreshes on the next invalidate. The worst case there is a stale check mark, not a wrong action, because the click branch re-reads the sizes at tap time. onPrepareActionMode reads this.activity.adapter. It only runs while a mode exists, which starts from a list interaction, so the adapter is in place by then.

Delete is unchanged, and so are onCreateActionMode, onDocumentClicked and the activity-result reload. The class header comment describes the select-all item as selecting every row and showing the count. I update it so it also mentions clearing when everything is already checked. The invalidate comment gains a note that the prepare pass now marks the item.

A test should cover three cases. First, a partial selection on select all ends with every position checked and the count as the title. Second, a full selection on select all finishes the mode and leaves checkedItems empty with actionMode null. Third, an empty list still finishes the mode. It should also confirm that onPrepareActionMode returns true and checks the item exactly when checkedItems.size() reaches pdfs.size() on a non-empty list, and returns false on a repeat call with nothing changed.

@@ -2,7 +2,9 @@
  * Serves ActivityPDFMaker in two roles: the contextual action mode callback for selecting
  * documents, and the result callback of a launched activity. Creating the mode inflates the file
  * context menu; its items delete the selected documents or select every row and show the count as
- * the title. Destroying the mode clears the adapter's checks, clears the maker's actionMode and
+ * the title. When every row is already checked, select all clears the selection and ends the mode
+ * instead, and the item is shown checked while that is the case. Destroying the mode clears the
+ * adapter's checks, clears the maker's actionMode and
  * sets ViewerState.enabled. A success result reloads the folder through an RxJava chain that runs
  * ImageCacheSaver on the io scheduler and delivers to a ListSubscriber on the main thread.
  */
@@ -40,8 +42,20 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode selectionMode, Menu selectionMenu) {
-        // Returning false tells the framework the menu was not changed here.
-        return false;
+        // The select all item is shown checked while every document is selected, so it is clear
+        // that tapping it again clears the selection instead of adding to it.
+        MenuItem selectAllItem = selectionMenu.findItem(R.id.selectAll);
+        if (selectAllItem == null) {
+            // Returning false tells the framework the menu was not changed here.
+            return false;
+        }
+        boolean everythingSelected = isEverythingSelected(this.activity.adapter);
+        if (selectAllItem.isCheckable() && selectAllItem.isChecked() == everythingSelected) {
+            return false;
+        }
+        selectAllItem.setCheckable(true);
+        selectAllItem.setChecked(everythingSelected);
+        return true;
     }
 
     @Override
@@ -88,6 +102,13 @@
             return false;
         }
         PdfListAdapter pdfListAdapter = activityPDFMaker.adapter;
+        // When every document is already checked, select all works as "deselect all". Finishing
+        // the mode triggers onDestroyActionMode, which clears the checks and redraws the rows, and
+        // there is nothing left to act on once the selection is empty.
+        if (isEverythingSelected(pdfListAdapter)) {
+            selectionMode.finish();
+            return true;
+        }
         // Every position from 0 to pdfs.size()-1 is marked and redrawn one by one; with 3
         // documents, positions 0, 1 and 2 are put and the title becomes "3".
         for (int i = 0; i < pdfListAdapter.pdfs.size(); i++) {
@@ -102,9 +123,21 @@
             return true;
         }
         activityPDFMaker.actionMode.setTitle(String.valueOf(size));
-        // invalidate makes the framework call onPrepareActionMode again.
+        // invalidate makes the framework call onPrepareActionMode again, which marks the select
+        // all item as checked now that every document is selected.
         activityPDFMaker.actionMode.invalidate();
         return true;
+    }
+
+    // True when the list has at least one document and the number of checked items reaches the
+    // number of documents, the same count the title shows. An empty list never counts as fully
+    // selected, so select all on it keeps ending the mode through the count of 0.
+    private static boolean isEverythingSelected(PdfListAdapter pdfListAdapter) {
+        int total = pdfListAdapter.pdfs.size();
+        if (total == 0) {
+            return false;
+        }
+        return pdfListAdapter.checkedItems.size() >= total;
     }
 
     @Override
